When the daily sleep window ends, or when external power comes back after the screen was turned off for running on battery, the screen state returns to "on" but nothing wakes the display. The kiosk stays dark until someone touches it. Both moments should bring the display back on.

There are two ways to switch the screen. updateScreenState only sends a screen configuration to WakeLockService. refresh sends the separate wakeUpAction, and the screen-off receiver uses that to turn a dark display back on. The wake timer task sets sleeping to false, calls updateScreenState and then scheduleFromConfig, and sends no wake-up intent. Take sleep 22:00 and wake 06:00. At 22:00 the state becomes SCREEN_AND_KEYBOARD_OFF. The screen-off receiver sees sleeping is true and does not refresh. At 06:00 the state changes to SCREEN_AND_KEYBOARD_BRIGHT, but no wake-up intent is sent, so the display probably stays dark. The same happens when SleepOnBattery is set and the charger goes back in.

I want a small helper that calls refresh only when the display is off and should be on. That means screenOn is false, browserActive is true, browserSuspended is false, sleeping is false, and we are not sleeping on battery. I call it from the wake timer task right after updateScreenState. I also call it from onBatteryChanged, but only on a real unplugged-to-plugged change while sleepOnBattery is set. Calling refresh directly would be wrong, because it clears browserSuspended and would undo an acquire. Checking !browserSuspended first keeps that intact. I do not require keepScreenOn. The screen-off receiver uses that flag to stop a normal timeout. Here the point is to end a sleep the manager itself caused.

Both callers run under lock, or in the constructor before any events. At construction browserActive is false, so the first battery intent wakes nothing. After dispose browserActive is false too, so a timer task that is still running wakes nothing. If startService is refused, refresh already swallows the IllegalStateException.

A test should check two things. First, with sleepOnBattery true, a battery intent with EXTRA_PLUGGED 0 followed by one with a nonzero value, while the browser is active and the screen is off, sends exactly one wakeUpAction. Second, when the browser is suspended the same sequence sends none, and two plugged intents in a row send none.

@@ -223,6 +223,7 @@
 	    			{
 	    				sleeping = false;
 	    				updateScreenState();
+	    				wakeIfScreenShouldBeOn();
 	    				scheduleFromConfig(config);
 	    			}
 	    		}	
@@ -297,11 +298,26 @@
 	
 	private void onBatteryChanged(Intent intent) {
 		int batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		boolean wasUnplugged = unplugged;
 		// EXTRA_PLUGGED is 0 on battery; a missing extra gives -1, which counts as plugged.
 		unplugged = batteryPlugged == 0;
 
 		android.util.Log.d(logTag,"Device plugged:" + (!unplugged) );
 		updateScreenState();
+		// Power returning ends a battery sleep, so the display is woken again.
+		if ( sleepOnBattery && wasUnplugged && !unplugged )
+			wakeIfScreenShouldBeOn();
+	}
+	
+	/**
+	 * Sends the wake-up intent when the display is off although nothing keeps it off: the browser
+	 * is active and not suspended, outside the sleep window and not sleeping on battery. Used when
+	 * the sleep window ends or power returns, since the screen state alone does not wake it.
+	 */
+	private void wakeIfScreenShouldBeOn()
+	{
+		if ( !screenOn && browserActive && !browserSuspended && !sleeping && !( sleepOnBattery && unplugged ) )
+			refresh();
 	}
 	
 	private void updateScreenState()
